The checks on how a 401 reply signs the user out leave several cases open. Only 500 stands for "any other code", so treating every 4xx as signed out would pass unnoticed. Nothing shows that the login screen opens just once, that a user already read by the app is signed out too, or that replies arriving after the sign-out are still delivered and leave the user out. Please cover these cases, and let a failure with another code say which code it was. Everything checked today must remain checked.

The rule these tests guard is narrow: a reply of code 401 clears the user and opens LoginActivity, unless the request is one the app sends by itself in the background. Today that rule is checked with three replies in two tests. One is a 401 with checkLogin true, and the others are a 401 with checkLogin false and a 500 with checkLogin true. That covers the centre of the rule but very little of its edges, and a mistake here is unpleasant for users, since it either throws them out for nothing or leaves them with a dead session.

The clearest gap is the set of codes. The comment in the second test says that checkLogin true ignores any code other than 401, yet 500 is the only other code tried. Suppose the condition in ResponseCallback became "anything from 400 to 499". A 401 would still sign out and a 500 would still be ignored, so both present tests would pass, while a 402 or 403 would wrongly log the user out. I want the direct neighbours 400 and 402 in the list, plus 403, which is the refusal most easily confused with 401, and 500 stays as it is.

With that assumed mistake the new lines behave differently. The loop takes 400 first, sends it once with checkLogin true and once with checkLogin false, and sees delivered at 2. Then the user check fails with the message "code 400". With the condition as the comments describe it, each of the four codes gives two deliveries, a user who is still there and no started screen, and the loop runs to its end. Trying both values of checkLogin costs one line and also closes the combination of a background request with an ordinary error.

Since the loop sends several replies within one test, I set delivered back to zero for each code and check right after each pair. A total at the end would tell me that something went wrong but not where. The background 401 keeps its own check before the loop, so its result does not mix with the others. A separate test method per code would give the same precision, but it would repeat the same few lines four times, and a parameterised runner does not sit well beside the Robolectric runner this class already uses.

The second gap is in the sign-out test. It reads one Intent from AppRunner.nextStarted and compares the class name. If the callback started LoginActivity twice for a single reply, that test would still pass, because nobody asks for a second screen. I add a further read that must give null. This relies on nextStarted taking away the screen it returns, which its name suggests and which is probably so, but it should be confirmed on the first run. The header comment now states that reliance openly.

I put that login check into a helper because three tests need it. It first asserts that an Intent came back at all, so a missing screen fails as an assertion and not as a null pointer on getComponent. The companion helper for the opposite outcome takes a label and checks that the user is present and no screen was started. Both declare throws Exception, since they lean on the same calls that so far run inside test methods declared that way.

The third gap concerns where the user lives. The setup saves a user and then calls UserManager.clearUser, and the header comment explains that a later read therefore comes from the save. In the present sign-out test nothing reads the user before the 401 arrives, so only a user who exists in storage is signed out. A running app has usually read its user long before. The new case reads it first, sends the 401 and expects null, then calls clearUser once more and expects null again, so neither the copy in memory nor the saved one can survive. I keep the existing test without a prior read, because it is the other half of the same question.

The fourth gap is what happens after the sign-out. When a screen sends two requests together, both can come back with 401, and the second one finds nobody signed in. The new case sends a 401, takes the login screen, then sends a background 401, which must start nothing, and finally another 401 with checkLogin true. All three must reach onResponse, so delivered is 3, and the user must still be null. If the callback or UserManager stumbled over a missing user, this is where it would show.

I deliberately do not pin whether that last 401 opens the login screen again. The comments describe the sign-out of a signed-in user and say nothing about a repeated one, so either answer could be intended, and a test should not settle it by accident. I leave the order between delivery and sign-out open for the same reason, as no line here promises one.

No production code has to change for this, provided ResponseCallback already copes with a 401 when no user is signed in, which probably holds but which only running the new case can show. The first assertions of the sign-out test stay, with one delivery and no current user, and the class comment gains a sentence on late replies so that it describes what the tests now hold the callback to.

@@ -4,7 +4,8 @@
  * signed-in user is saved through CommonRealmUtils, and UserManager.clearUser is called
  * afterwards, so the user read later comes from that save. JUnit builds a new instance for each
  * test, so the delivered count starts at zero every time. Started screens are read from
- * AppRunner.nextStarted, which gives null when none was started.
+ * AppRunner.nextStarted, which gives null when none was started. The tests rely on each read taking
+ * the screen it gives, so a null after the login screen means that it was opened only once.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
 
 /**
  * A reply of code 401 signs the user out and opens the login screen, except for the requests
- * the app sends by itself in the background.
+ * the app sends by itself in the background. Replies that come in after the sign-out are still
+ * delivered and leave the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
+
+    // The neighbours of 401, another refusal and a server error: none of them signs the user out.
+    private static final int[] OTHER_CODES = {400, 402, 403, 500};
 
     private int delivered;
 
@@ -61,6 +66,18 @@
         callback.initResponse(response);
     }
 
+    private void assertLoginOpenedOnce() throws Exception {
+        Intent next = AppRunner.nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppRunner.nextStarted());
+    }
+
+    private void assertStillSignedIn(String reply) throws Exception {
+        assertNotNull(reply, UserManager.getCurrentUser());
+        assertNull(reply, AppRunner.nextStarted());
+    }
+
     private ResponseCallback counting(boolean checkLogin) {
         return new ResponseCallback(checkLogin) {
             @Override
@@ -73,23 +90,51 @@
     @Test
     public void notSignedInLogsOutAndOpensLogin() throws Exception {
         // With checkLogin true and code 401, onResponse still runs exactly once. On top of that,
-        // the current user is cleared and LoginActivity is the screen started.
+        // the current user is cleared and LoginActivity is the only screen started.
         answer(counting(true), 401);
         assertEquals(1, delivered);
         assertNull(UserManager.getCurrentUser());
-        Intent next = AppRunner.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpenedOnce();
     }
 
     @Test
     public void backgroundRequestsAndOtherCodesLeaveTheUser() throws Exception {
-        // checkLogin false ignores a 401, and checkLogin true ignores any code other than 401.
-        // Both replies still reach onResponse, while the user stays signed in and no screen is
+        // checkLogin false ignores a 401, and either setting ignores any code other than 401.
+        // Every reply still reaches onResponse, while the user stays signed in and no screen is
         // started.
         answer(counting(false), 401);
-        answer(counting(true), 500);
-        assertEquals(2, delivered);
+        assertEquals(1, delivered);
+        assertStillSignedIn("background 401");
+        for (int code : OTHER_CODES) {
+            delivered = 0;
+            answer(counting(true), code);
+            answer(counting(false), code);
+            assertEquals("code " + code, 2, delivered);
+            assertStillSignedIn("code " + code);
+        }
+    }
+
+    @Test
+    public void userAlreadyReadIsSignedOutToo() throws Exception {
+        // A running app has read its user before the 401 comes in. Neither that copy nor the
+        // saved user may be found afterwards.
         assertNotNull(UserManager.getCurrentUser());
+        answer(counting(true), 401);
+        assertNull(UserManager.getCurrentUser());
+        UserManager.clearUser();
+        assertNull(UserManager.getCurrentUser());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void repliesAfterTheSignOutAreStillDelivered() throws Exception {
+        // Requests sent together can all get a 401, so the later ones find nobody signed in.
+        answer(counting(true), 401);
+        assertLoginOpenedOnce();
+        answer(counting(false), 401);
         assertNull(AppRunner.nextStarted());
+        answer(counting(true), 401);
+        assertEquals(3, delivered);
+        assertNull(UserManager.getCurrentUser());
     }
 }
